The two constructors of the gallery adapter repeat the same setup: storing fields, fetching the inflater, initialising the image loader and building the display options. Any future change to the options has to be made twice and can drift apart. The setup should live in one place, with identical behaviour.

The three-argument constructor and the four-argument constructor do the same work, line for line. Each assigns context, items and height, fetches the inflater from the context, calls imageLoader.init with the default configuration, and builds the same DisplayImageOptions: the launcher icon for loading, empty and failed states, memory and disc caching, no EXIF handling, RGB_565. The only difference is the last assignment. The three-argument form sets viewParam to -1, and the four-argument form copies the argument. The explanatory comments about the loader init and the RGB_565 choice sit only in the three-argument copy, so the copy that actually takes a parameter is the undocumented one.

The natural fix is to have the three-argument constructor call this(context, items, height, -1). The four-argument constructor already ends with this.viewParam = viewParam, so passing -1 reproduces the current result exactly. I considered pulling the shared body into a private init helper, but constructor chaining is simpler. It keeps all field assignments in one constructor and needs no new member. The comments explaining the loader init and the options move into the four-argument constructor so the reasoning stays next to the only remaining copy. The existing javadoc on the three-argument form, saying it fixes viewParam at -1, stays true.

Nothing changes for callers. One fragment uses the three-argument form and another passes 1 as viewParam. For new GallerySimpleAdapter(ctx, list, 200), both today and afterwards the adapter holds list, has height 200, and has viewParam -1, so getView takes the plain displayImage branch. For new GallerySimpleAdapter(ctx, list, w / 4, 1), viewParam is 1 and the progress-bar branch runs, as before. The static inflater is still reassigned on every construction, and imageLoader.init is still called once per construction.

A test should build an adapter through each constructor and check that getCount reflects the passed list. With the three-argument form, getView should load without touching the progress bar. With viewParam 1, getView should hide the image until a terminal callback fires.

@@ -52,27 +52,7 @@
      */
     public GallerySimpleAdapter(Context context, ArrayList<PhotoItem> items,
                                     int height) {
-        this.context = context;
-        this.items = items;
-        this.height = height;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Sets up the process-wide loader with default settings before any getView call can
-        // display through it.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-
-        // The launcher icon stands in while loading, for an empty path and on failure. Images are
-        // cached in memory and on disc and decoded as RGB_565, which uses two bytes per pixel with
-        // no alpha, half the memory of ARGB_8888.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_launcher)
-                .showImageForEmptyUri(R.drawable.ic_launcher)
-                .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        viewParam = -1;
-
+        this(context, items, height, -1);
     }
 
 	public GallerySimpleAdapter(Context context, ArrayList<PhotoItem> items,
@@ -82,8 +62,13 @@
 		this.height = height;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Sets up the process-wide loader with default settings before any getView call can
+		// display through it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
+		// The launcher icon stands in while loading, for an empty path and on failure. Images are
+		// cached in memory and on disc and decoded as RGB_565, which uses two bytes per pixel with
+		// no alpha, half the memory of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
